The payment result handling in the presenter nests its status checks three levels deep and spells out the same "支付失败" failure text in three separate branches. Flatten the Alipay status mapping so each outcome is one clear branch and the generic failure text lives in one place, without changing what the view receives.

Today the MSG_PAY_RESULT case first checks that msg.obj is a Map. Inside that it tests "9000", and in the else branch "8000", and in a further else branch "6001" and "6002", with a generic "支付失败" at the bottom. The outer else repeats "支付失败" for a null or non-map obj, and MSG_PAY_ERROR uses the same literal as its default. The nesting hides what is really a flat mapping from resultStatus to one view call. The failure text is copied three times, so changing it means touching three spots that must stay in sync.

My plan is to pull the resultStatus out first. It stays null unless msg.obj is a Map, and in that case it comes from PayResult.parseResult and getResultStatus as before. After that one flat else-if chain handles every status. TextUtils.equals with a null first argument and a non-null literal returns false, so a missing status falls through to the final else. That lets the separate outer "not a map" branch go away. The explicit `msg.obj != null &&` is also redundant, because instanceof already rejects null. I keep the per-status comments and adjust them to the flat form. I add one private constant for the generic failure text and use it in the result fallback and as the MSG_PAY_ERROR default. I make it private static final so that the public `what` fields stay as they are.

The outcomes must stay identical. If payV2 returns null, msg.obj is null, so resultStatus stays null and showError("支付失败") is called, the same as the old outer else. A map that yields "6001" calls onPayCancelled. A map that yields "8000" shows "正在处理交易，请稍候". A map whose status is null or unknown, for example "4000", still shows "支付失败". MSG_PAY_ERROR with a String obj still shows that string, and without one it shows the shared text, which is the same characters as before.

A test should feed MSG_PAY_RESULT with null, with a non-map object, and with maps carrying 9000, 8000, 6001, 6002 and an unknown status. It should assert the exact view call and text for each. It should also cover MSG_PAY_ERROR with and without a String obj.

@@ -28,6 +28,8 @@
     public final int MSG_PAY_RESULT = 35;
     public final int MSG_PAY_ERROR = 36;
 
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
     public PayTaskPresenter(PayView view, Activity activity, OrderCreate params) {
         super(view, activity, params);
     }
@@ -44,42 +46,33 @@
                 view.hideLoading();
                 break;
             case MSG_PAY_RESULT:
-                // A null or non-map obj, for example when payV2 returns null, is reported as a
-                // plain payment failure.
-                if (msg.obj != null && msg.obj instanceof Map<?, ?>) {
-
+                // A null or non-map obj, for example when payV2 returns null, leaves the status
+                // null and is reported as a plain payment failure.
+                String resultStatus = null;
+                if (msg.obj instanceof Map<?, ?>) {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        view.onPaySuccess();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表交易还在处理中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            view.showError("正在处理交易，请稍候");
-                        } else {//失败
-                            // 6001 is treated as a cancel rather than an error, 6002 gives a
-                            // network error text, and any other status is a generic failure.
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                view.onPayCancelled();
-                            } else if (TextUtils.equals(resultStatus, "6002")) {
-                                view.showError("网络连接错误");
-                            } else {
-                                view.showError("支付失败");
-                            }
-                        }
-
-                    }
+                    resultStatus = payResult.getResultStatus();
+                }
+                // 判断resultStatus 为“9000”则代表支付成功
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    view.onPaySuccess();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // “8000”代表交易还在处理中
+                    view.showError("正在处理交易，请稍候");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 is treated as a cancel rather than an error
+                    view.onPayCancelled();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    view.showError("网络连接错误");
                 } else {
-                    view.showError("支付失败");
+                    // 失败: any other status, or no status at all, is a generic failure.
+                    view.showError(PAY_FAILED_TEXT);
                 }
                 break;
             case MSG_PAY_ERROR:
-                String errMsg = "支付失败";
+                String errMsg = PAY_FAILED_TEXT;
                 // Only a String obj replaces the default failure text.
                 if (msg.obj != null && msg.obj instanceof String) {
                     errMsg = (String) msg.obj;
